The past-the-end paging checks only assert that certain calls return empty lists. They would also pass if those use cases returned nothing at all, for example because of a broken parser or a wrong page offset, so they do not show that the data actually ends. The tests should also show that the same queries return items on their first page. For the news list, they should show that the end comes somewhere before the page the test treats as past the end, and that the pages after it stay empty instead of failing or wrapping round to earlier results.

Today `pagesPastTheEndAreEmptyLists` calls five paged queries and asserts `isEmpty()` on each result: news page 99, a search for a term with no match, snow packs page 9, the orders of user "10003" and order comments page 99. Every assertion points the same way. If a use case swallowed its data through a bad parser, a wrong field name or an off-by-one page index, all five would still pass. The test proves the calls do not error. It does not prove that an empty list means the data has run out.

The weakness is that the test has no contrast. Take a `NewsUseCase` whose `query` always yields an empty list. `query(99)` gives an empty list, the assertion holds and the test is green. That is the case worth catching, and the only way to catch it is to ask the same query for a page that should have content.

The plainest fix is a companion test that asks for page 0 of the same queries and asserts that it is not empty. Page 0 is the first page: the signed URL in the sign test uses `pageIndex=0`, and `listOrderItems("10001", 0, 20)` is used elsewhere in the file as the normal first page. I keep the other arguments identical to the past-the-end calls. For snow packs that means `loadSnowPacks(1, 0, 0, 0, 20)`, and for comments `listOrderComments(0, "1", "101", 0, 20)`. Only the page index differs, so a failure cannot come from a different filter.

For orders, user "10003" has no orders by design, so the contrast has to come from another user. User "10001" owns order "D20151115006" in the refund case, so its first page of orders should not be empty. The search case gets no contrast, because its query text is picked to match nothing. The sensible contrast there would be a term known to match, and I would be guessing at seeded resort names. I leave it and say so in the comment next to it.

The first-page checks show that the data exists, but not that page 99 is really past the end instead of just empty for some other reason. For news I want something stronger: walk the pages from 0 upward until the first empty one. The loop stops at the first empty page or at 99, whichever comes first. Then three assertions follow. The index reached must be above 0, so page 0 had items. It must be below 99, so the end really comes before the page the other test uses. And that page and the next two must be empty, so the list does not wrap round to earlier results or fail once it has run out.

Suppose news has three pages, so pages 0, 1 and 2 have items and page 3 is empty. The walk stops with `page == 3`. `3 > 0` and `3 < 99` both hold, and pages 3, 4 and 5 are checked to be empty. Now suppose the use case always returns nothing. The walk stops at `page == 0`, and the assertion with message "news page 0 is empty" fails, where the old test alone would have passed. If the server ignored the page index and always sent page 0, the walk would reach 99. The check with "news still has items on page 98" would then fail, which is right, because pages 0 through 98 all had items.

The walk uses the bound 99 on purpose, because that is the page `pagesPastTheEndAreEmptyLists` treats as past the end. I keep it as a literal, as the existing test does, instead of adding a constant the rest of the file does not use. I put messages on these assertions because a bare `assertTrue` failure inside a loop does not say which page broke.

I do not touch the existing assertions: every `isEmpty()` check stays exactly as it is. Next to the news line I only add to the comment, so it says that the walking test confirms the end comes earlier. Next to the search line I note why it has no first-page contrast. The order comment for "10003" is still true, and the new test covers the other side with "10001".

Supporting changes are small. I need a static import of `assertFalse` next to `assertEquals` and `assertTrue`, from the JUnit `Assert` the file already uses. The file header describes what the tests cover and ends with the rule about a page past the end. I extend that sentence to say the same queries must have items on their first page, and that news is walked to its end. The class Javadoc gets the same mention, so both descriptions still match what the class checks.

Each query in the new tests runs through `Calls.one`, just like the past-the-end calls, so an error on page 0 fails the test the same way it would on page 99. The walk makes up to about a hundred calls only if the data is broken. In the normal case it stops after a few pages, so the extra time is modest.

@@ -4,11 +4,13 @@
  * the envelope's code. message() passes an error through ErrorMessageFactory with a default
  * ErrorDispose and reads the latest toast. The tests cover sign checking, server refusals by code
  * or ret, a missing network and paging past the end. A page past the end must come back as an
- * empty list, not an error.
+ * empty list, not an error, while the first page of the same query must have items, so that an
+ * empty list really means the data has run out. The news is walked page by page to its end.
  */
 package com.melvatro.outdoor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,7 +47,10 @@
 
 import rx.Observable;
 
-/** What the data layer does with a refused sign, a non-zero code/ret, no network and a page past the end. */
+/**
+ * What the data layer does with a refused sign, a non-zero code/ret, no network and a page past the end,
+ * and that the same paged queries do have items before their end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
 
@@ -93,12 +98,39 @@
     @Test
     public void pagesPastTheEndAreEmptyLists() {
         // Page 99 is past the end of the news, and an empty list is expected rather than an error.
+        // newsPagesRunOutBeforePage99AndStayEmpty checks that the end really comes earlier.
         assertTrue(Calls.one(new NewsUseCase().query(99)).isEmpty());
+        // The search term matches nothing at all, so it has no first page with items to compare.
         assertTrue(Calls.one(new SearchUseCase().query("没有这个雪场", 0)).isEmpty());
         assertTrue(Calls.one(new ProductUseCaseImpl().loadSnowPacks(1, 0, 0, 9, 20)).isEmpty());
         // The third seeded user has no orders, so even the first page is empty.
         assertTrue(Calls.one(new OrderUseCaseImpl().listOrderItems("10003", 0, 20)).isEmpty());
         assertTrue(Calls.one(new OrderCommentUseCaseImpl().listOrderComments(0, "1", "101", 99, 20)).isEmpty());
+    }
+
+    @Test
+    public void firstPagesOfTheSameQueriesHaveItems() {
+        // Without these the past-the-end checks would also pass for a call that always returns nothing.
+        // Only the page index differs from the past-the-end calls.
+        assertFalse(Calls.one(new NewsUseCase().query(0)).isEmpty());
+        assertFalse(Calls.one(new ProductUseCaseImpl().loadSnowPacks(1, 0, 0, 0, 20)).isEmpty());
+        assertFalse(Calls.one(new OrderCommentUseCaseImpl().listOrderComments(0, "1", "101", 0, 20)).isEmpty());
+        // The first seeded user has orders, unlike the third one.
+        assertFalse(Calls.one(new OrderUseCaseImpl().listOrderItems("10001", 0, 20)).isEmpty());
+    }
+
+    @Test
+    public void newsPagesRunOutBeforePage99AndStayEmpty() {
+        // Walk the news page by page; the first empty page marks the end.
+        int page = 0;
+        while (page < 99 && !Calls.one(new NewsUseCase().query(page)).isEmpty())
+            page++;
+        // The first page has items, and the end comes before the page the past-the-end check uses.
+        assertTrue("news page 0 is empty", page > 0);
+        assertTrue("news still has items on page 98", page < 99);
+        // Once empty, the next pages stay empty rather than wrapping round or failing.
+        for (int next = page; next < page + 3; next++)
+            assertTrue("news page " + next + " is not empty", Calls.one(new NewsUseCase().query(next)).isEmpty());
     }
 
     private static String text(int id) {
